Deleting addresses misbehaves while a delete request is still running. The progress dialog can be cancelled, so the same row's delete button can be tapped again and a second request for the same address goes out. With two deletes in flight, the first reply closes the dialog while the other is still pending. Each address should be deleted only once, and the dialog should stay open until every running delete has answered.

Today deleteAddress calls showProgressDialog and starts a RequestDataTask for the given uoid. Nothing records that a request is running. Both onSuccess and onError call dismissProgressDialog as their first step. showProgressDialog makes the dialog cancelable, so the user can close it and tap delete again before the reply arrives. Two things go wrong. A second tap on the same address sends a second request with the same id. Because there is a single shared dialog, the first reply to come back hides it even when another delete is still waiting.

Take the case where the user taps delete on A, cancels, then taps delete on A again. Two requests go out for A. If the first succeeds, A is removed locally. The second probably fails on the server, and its onError shows a second message for an address that is already gone. Now take A, cancel, then B. Both dialogs are the same object. When A's reply lands, dismissProgressDialog closes it while B is still pending, and the user sees no progress at all for B.

I want the adapter to track the address ids whose delete is in flight, in a Set held next to progressDialog. deleteAddress still shows the dialog first, so a repeated tap gets visible feedback. It then checks whether the id is already tracked, and if so it returns without sending anything. Both callbacks go through one small helper. The helper removes the id and dismisses the dialog only once the set is empty. With the new lines, A-cancel-A sends exactly one request and the second tap just brings the dialog back. A-cancel-B keeps the dialog up after A's reply and closes it when B answers. The set empties at that point, so later deletes start from a clean state.

I considered making the dialog non-cancelable instead. That blocks the whole screen on a slow network, and the comment in showProgressDialog says cancelling is intended. It also would not cover any other path into deleteAddress. Disabling the button in getView does not work either, because rows are recycled and the button's state would follow the view, not the address. Keying the tracking on uoid matches how onSuccess already finds the entry by id rather than by index.

The callbacks and click handling probably all run on the main thread, as RequestDataTask is likely an AsyncTask, so a plain HashSet is enough. This needs java.util.HashSet and java.util.Set imports. The doc comment on deleteAddress currently says both paths close the dialog, and it has to say that the dialog closes only when no other delete is running. The local removal loop and the message from obj[0] stay as they are. A test should check three things: a repeated delete of one id issues one request; the dialog stays showing after the first of two different replies; and the tracked set is empty after both success and error.

@@ -26,7 +26,9 @@
 import com.ocean.util.AppTool;
 import com.ocean.util.LogUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EditorUserAddressListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -35,6 +37,10 @@
 	 * Created on first use and reused for every delete request.
 	 */
 	private ProgressDialog progressDialog;
+	/**
+	 * Ids of addresses whose delete request has been sent and not yet answered.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 	public EditorUserAddressListAdapter(List<UserAddress> list, Context context) {
 		this.list = list;
 		mContext = context;
@@ -96,18 +102,23 @@
 
 	/**
 	 * On success the address with id uoid is removed locally and the list is redrawn. On error the
-	 * list is unchanged. Both paths close the dialog and show the message from obj[0], which is
-	 * cast to ObjResult.
+	 * list is unchanged. Both paths close the dialog once no other delete is still running, and
+	 * show the message from obj[0], which is cast to ObjResult. A delete already running for uoid
+	 * is not sent again.
 	 */
 	private void deleteAddress(final int index, final String uoid) {
 		showProgressDialog();
+		if (!pendingDeletes.add(uoid)) {
+			// Already being deleted, e.g. the dialog was cancelled and the button tapped again.
+			return;
+		}
 		// The request carries the fixed string "app", the current op auth from UserUtil and the
 		// address id.
 		new RequestDataTask(new NetCallBack() {
 
 			@Override
 			public void onSuccess(Object... obj) {
-				dismissProgressDialog();
+				finishDelete(uoid);
 				// Removal matches by id instead of using index, so the right entry is removed even
 				// if the list changed while the request ran; only the first match is removed.
 				for (int i = 0; i < list.size(); i++) {
@@ -123,11 +134,22 @@
 
 			@Override
 			public void onError(Object... obj) {
-				dismissProgressDialog();
+				finishDelete(uoid);
 				ObjResult result = (ObjResult) obj[0];
 				AppTool.tlMsg(mContext, result.getMessage());
 			}
 		}).execute(ServerPath.USER_ADDRESS_DELETE, new AddressDeleteReq("app", UserUtil.getOpAuth(), uoid));
+	}
+
+	/**
+	 * Marks the delete of uoid as answered and closes the shared dialog only when no other delete
+	 * is still waiting, so an earlier reply does not hide the progress of a later request.
+	 */
+	private void finishDelete(String uoid) {
+		pendingDeletes.remove(uoid);
+		if (pendingDeletes.isEmpty()) {
+			dismissProgressDialog();
+		}
 	}
 	protected void showProgressDialog() {
 		if (progressDialog == null) {
